The icon set offers cancel only as a ring with an X inside, so a control that needs a heavier look, such as a selected or pressed cancel button, has no matching icon. Please also offer a solid version as `CancelFilled` on `IconsOutlinedSet`: a full disc with the same X cut out, at the same size and cached likewise. The existing `Cancel` icon must look the same as before.

Today the `Cancel` getter checks `_Cancel`, and if it is null it builds the vector inline with the name "Cancel" and stores the result. The single path draws an outer circle, then a radius-8 inner circle starting at (12, 4), then the cross. All of it sits inside the getter of one icon, so nothing else can reuse the shape. A caller who wants a solid cancel icon would have to copy the coordinates.

The solid version needs almost no new geometry. The existing comment says that the inner circle becomes a hole through even-odd filling, and that the cross is painted again because it lies inside that hole. If I leave out the inner circle, the same rule fills the disc and turns the cross into a cut-out. I therefore move the construction into a private `buildCancel` that takes the icon name and a `filled` flag, and only the inner circle depends on that flag. A second getter with its own full path would also work, but then the two crosses could drift apart when someone adjusts one of them. Drawing a white cross over a black disc would be wrong as well, because tinting normally colours every opaque pixel and the X would vanish.

Two points show the effect. The centre (12, 12) lies inside the outer circle, the inner circle and the cross in today's path, which makes three crossings, so it is painted. With `filled = false` that count stays at three. With `filled = true` it is two, so the centre is transparent. The point (12, 5) lies inside both circles but above the cross, whose top is at 8.4645. Today it has two crossings and is empty, and it stays empty in `Cancel`, whereas in `CancelFilled` it has one crossing and is painted.

Each icon needs its own cache field. With a shared one, whichever icon was read first would be returned for both. `CancelFilled` gets `_CancelFilled` and the same null check, and both getters store the built vector through `also`, which also removes the need for `_Cancel!!` at the end. `Cancel` keeps its name, its type and the vector name "Cancel", so its callers should notice nothing. The comment on the cross holds only for the ring version once the flag exists, so it has to describe both cases, and the header should mention the second icon too.

A test should pin down that two reads of `CancelFilled` return the same instance, that it is a different instance from `Cancel`, and that the vector names are "CancelFilled" and "Cancel". Rendering both at 24 by 24 and sampling (12, 12) and (12, 5) would check the fill: painted and empty for `Cancel`, empty and painted for `CancelFilled`. Whether `IconsOutlinedSet` already has a `CancelFilled` extension elsewhere still has to be checked, although it is probably free.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 24 by 24 unit cancel icon, a ring with an X inside, and caches it in a
  * file-private field, so every read after the first returns the same ImageVector. One even-odd
- * path carries both circles and the cross.
+ * path carries both circles and the cross. CancelFilled is cached the same way, but leaves out the
+ * inner circle, which gives a solid disc with the X cut out.
  */
 package app.icons2
 
@@ -27,8 +28,24 @@
     val res = _Cancel
     if (res != null) return res
 
-    _Cancel = Builder(
-        name = "Cancel",
+    return buildCancel(name = "Cancel", filled = false).also { _Cancel = it }
+}
+
+private var _CancelFilled: ImageVector? = null
+
+/**
+ * Täytetty peruuta-ikoni: umpinainen ympyrä, josta risti on leikattu pois.
+ */
+public val IconsOutlinedSet.CancelFilled: ImageVector get() {
+    val res = _CancelFilled
+    if (res != null) return res
+
+    return buildCancel(name = "CancelFilled", filled = true).also { _CancelFilled = it }
+}
+
+private fun buildCancel(name: String, filled: Boolean): ImageVector {
+    return Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -44,19 +61,21 @@
             curveTo(6.4771f, 22f, 2f, 17.5228f, 2f, 12f)
             curveTo(2f, 6.4771f, 6.4771f, 2f, 12f, 2f)
             close()
-            // Sisempi ympyrä jää evenOdd-täytöllä tyhjäksi, joten näkyviin jää vain reunus.
-            moveTo(12f, 4f)
-            curveTo(7.5817f, 4f, 4f, 7.5817f, 4f, 12f)
-            curveTo(4f, 16.4183f, 7.5817f, 20f, 12f, 20f)
-            curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
-            curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
-            close()
+            if (!filled) {
+                // Sisempi ympyrä jää evenOdd-täytöllä tyhjäksi, joten näkyviin jää vain reunus.
+                moveTo(12f, 4f)
+                curveTo(7.5817f, 4f, 4f, 7.5817f, 4f, 12f)
+                curveTo(4f, 16.4183f, 7.5817f, 20f, 12f, 20f)
+                curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
+                curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
+                close()
+            }
 
             // Risti
             moveTo(14.1213f, 8.4645f)
             // The twelve-point X is turned 45 degrees, with arms 2 units wide whose ends reach 4
-            // units from the centre, inside the radius-8 hole, so even-odd filling paints it
-            // again.
+            // units from the centre. Inside the radius-8 hole even-odd filling paints it again;
+            // on the filled disc, which has no hole, it is cut out instead.
             lineTo(15.5355f, 9.8787f)
             lineTo(13.414f, 12f)
             lineTo(15.5355f, 14.1213f)
@@ -72,6 +91,4 @@
             close()
         }
     }.build()
-
-    return _Cancel!!
 }
